SlideshowPagerAdapter says several things more than once. Two predicates with opposite names run the same fromTrack test, so a reader has to compare them to learn that they match. Every method that changes the promos repeats the same closing steps by hand, so a new one could easily miss a step. Auto-advance goes through a separate task class that only reaches back into the adapter. Please simplify this so that each rule is stated once. Public methods, their results, the slide timing, the wrap-around and the empty-list behaviour must all stay as they are.

The adapter holds two private objects, PromoEnabledPredicate and PromoDisabledPredicate, and both return p1.fromTrack. The names suggest opposites, but the bodies are identical and the comment on the second one says so. A reader who meets only the call in removeDisabledPromos would guess the wrong rule. If the rule ever changes, it has to change in two places that look as if they should differ.

The second repetition is in the methods that change the list. addPromoFirst, removeDisabledPromos, setPromos and replacePromos each finish with notifyDataSetChanged followed by resetPager. The header comment describes this pair as something every list change goes through, yet nothing in the code expresses it except four copies. A fifth method written without one of the two calls would compile and leave the pager out of step with the list.

The third awkward part is AutoSlideTask. It is a nested TimerTask that takes a scope and the whole adapter, and its run method only launches a coroutine that works on adapter.getPromos() and adapter.pager. It has no state of its own. The logic belongs to the adapter and reads more easily as an adapter method that uses promos and pager directly.

The listener field is a smaller case of the same thing. pageChangeListener is a lateinit var that an init block assigns straight away, so the lateinit buys nothing. An initializer on the property does the same work at the same point of construction, because context and promos are constructor properties and are already set by then. The first listener is still only created at this point, and resetPager registers a fresh one in its place when it first runs, so the note about it moves to the property.

For the predicates, I considered keeping one object under a neutral name. A Function1 object for a single Boolean property is more ceremony than the test deserves, though, and the operation both callers want is the removal, not the predicate. So I put the whole removal in one private method, removeTrackPromos, which calls promos.removeAll with a lambda on fromTrack and returns the Boolean that removeAll gives. addPromoFirst ignores that result, as it does today, and removeDisabledPromos returns it.

It is tempting to read the name removeDisabledPromos as proof that its predicate should have been negated. I do not act on that. The existing comment states that the method removes promos that come from a track, and the player fragment uses its result as removedItems, so a different rule would be a change in behaviour. The public name stays because callers depend on it.

For the closing steps, one private method, onPromosChanged, calls notifyDataSetChanged and then resetPager in the same order as now. I also thought about a helper that takes a block of list changes and runs the two calls afterwards, but removeDisabledPromos needs a result from its change, and a plain call at the end of each method is easier to follow. Putting notifyDataSetChanged inside resetPager is not an option either, because resetPager is public and the player fragment calls it on its own.

replacePromos clears the list, adds one promo and then repeats the closing steps. That is exactly setPromos with a one-element list, so it can delegate with listOf(promo). With a list holding A and B, replacePromos(C) gives a list holding only C under the present lines. With delegation, setPromos clears the list, adds everything from the one-element list and also ends with only C, followed by one notification and one reset. The argument is a new list, so clearing promos cannot empty it before it is copied.

An example for the track rule: the list holds A with fromTrack true, then B and C with fromTrack false, and addPromoFirst receives D. Today PromoEnabledPredicate matches A, so A goes, D is inserted at index 0 and the list becomes D, B, C. removeTrackPromos also matches only A, so the list is again D, B, C. If removeDisabledPromos runs on B and C alone, nothing matches, so both the present and the new form return false and still notify and reset.

For the timer, the Kotlin standard library already has fixedRateTimer in kotlin.concurrent. It creates a named Timer with a daemon flag, schedules the block at a fixed rate and returns the Timer. I pass the same values as now: the name my_slide_timer, false for daemon, a delay of 8000L and a period of 6000L. This removes the temporary tx and the need for the TimerTask import, which gives way to the import of fixedRateTimer. The other choice, an anonymous TimerTask object, would keep most of the ceremony.

Threading has to stay exactly as it is. The block given to fixedRateTimer runs on the timer's own thread, just as run does today, so the pager must still be touched only from the Main dispatcher. startTimer therefore keeps creating its CoroutineScope on Dispatchers.Main, and each tick launches a coroutine that calls showNextPromo. The emptiness check and the page calculation both stay inside that coroutine, so they see the list as it is when the coroutine runs, not when the tick fires.

The page arithmetic does not change. With 3 promos and currentItem 2, both forms compute (2 + 1) % 3 and move to page 0. With 1 promo on page 0, the result is (0 + 1) % 1, which is again 0. With an empty list, the present task returns from the launch before the modulo, and showNextPromo returns at the same check, so there is still no division by zero. getPromos() returns promos itself, so reading the field directly gives the same list.

I leave one thing alone on purpose: startTimer stores a new Timer without cancelling whatever the field held before. The player fragment calls startTimer directly, so making it cancel first would change what a caller gets, and that is a separate decision from this cleanup. The header comment does need attention, because it names AutoSlideTask. It should describe showNextPromo instead and keep the point that the list is shared by reference with the listener.

Tests should pin down what must not move. Each of the four list methods should leave the expected contents and trigger one notification before the reset, and removeDisabledPromos should return true only when a fromTrack promo was present. For the slide step, the cases worth holding are the wrap from the last page to 0, a single promo, and an empty list that leaves the pager untouched. The timer values can be checked by reading, since they are the same four arguments in one call.

@@ -2,9 +2,9 @@
  * Feeds promos to a ViewPager2 slideshow and advances it automatically. Each list change goes
  * through notifyDataSetChanged and then resetPager, which cancels the timer, returns to page 0,
  * swaps in a fresh PromoPageChangeListener, applies page 0's background at once and restarts the
- * timer. The timer runs AutoSlideTask, which moves one page forward from a Main-dispatcher
- * coroutine and wraps to the start. The promos list is passed by reference to the listener and
- * read by the task, so both see changes made here.
+ * timer. Each timer tick runs showNextPromo in a Main-dispatcher coroutine, which moves one page
+ * forward and wraps to the start. The promos list is passed by reference to the listener and
+ * read by showNextPromo, so both see changes made here.
  */
 package adapters
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class SlideshowPagerAdapter(
     val context: Context,
@@ -28,52 +28,12 @@
     private val pager: ViewPager2
 ) : RecyclerView.Adapter<PromoViewHolder>() {
 
-    /**
-     * Matches promos whose fromTrack is true, and addPromoFirst removes those before it inserts
-     * the new one.
-     */
-    private object PromoEnabledPredicate: Function1<UnmanagedPromo, Boolean> {
-        override fun invoke(p1: UnmanagedPromo): Boolean = p1.fromTrack
-    }
-
-    /**
-     * Tests the same fromTrack flag as PromoEnabledPredicate, so removeDisabledPromos removes the
-     * promos that come from a track.
-     */
-    private object PromoDisabledPredicate: Function1<UnmanagedPromo, Boolean> {
-        override fun invoke(p1: UnmanagedPromo): Boolean = p1.fromTrack
-    }
-
     private var timer: Timer? = null
 
-    // Advances the pager to the next promo on the given scope
-    private class AutoSlideTask(
-        private val scope: CoroutineScope,
-        private val adapter: SlideshowPagerAdapter
-    ): TimerTask() {
-
-        override fun run() {
-            // run is called on the timer's own thread, so the pager is touched only inside a
-            // coroutine on the Main dispatcher.
-            scope.launch {
-                if (adapter.getPromos().isEmpty()) {
-                    return@launch
-                }
-                // Wraps around: with 3 promos on page 2, (2 + 1) % 3 moves to page 0, and the
-                // empty check above keeps the modulo from dividing by zero.
-                adapter.pager.setCurrentItem((adapter.pager.currentItem + 1) % adapter.getPromos().size, true)
-            }
-        }
-
-    }
-
-    private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
-
-    init {
-        // The first listener is only created here and is registered with the pager when resetPager
-        // first runs.
-        pageChangeListener = PromoPageChangeListener(context, promos)
-    }
+    // The first listener is only created here and is registered with the pager when resetPager
+    // first runs.
+    private var pageChangeListener: ViewPager2.OnPageChangeCallback =
+        PromoPageChangeListener(context, promos)
 
     fun getPromos(): List<UnmanagedPromo> = promos
 
@@ -97,25 +57,22 @@
 
     fun addPromoFirst(promo: UnmanagedPromo) {
 
-        promos.removeAll(PromoEnabledPredicate)
+        removeTrackPromos()
         promos.add(0, promo)
-        notifyDataSetChanged()
-        resetPager()
+        onPromosChanged()
     }
 
     fun removeDisabledPromos(): Boolean {
         // Returns true only when at least one promo was removed.
-        val removed = promos.removeAll(PromoDisabledPredicate)
-        notifyDataSetChanged()
-        resetPager()
+        val removed = removeTrackPromos()
+        onPromosChanged()
         return removed
     }
 
     fun setPromos(generalPromos: List<UnmanagedPromo>) {
         promos.clear()
         promos.addAll(generalPromos)
-        notifyDataSetChanged()
-        resetPager()
+        onPromosChanged()
     }
 
     fun resetPager() {
@@ -128,19 +85,28 @@
     }
 
     fun replacePromos(promo: UnmanagedPromo) {
-        promos.clear()
-        promos.add(promo)
-        notifyDataSetChanged()
-        resetPager()
+        setPromos(listOf(promo))
     }
 
     fun startTimer() {
         val scope = CoroutineScope(Dispatchers.Main)
-        val tx = Timer("my_slide_timer", false)
         // The first slide comes after 8 seconds and the next ones every 6 seconds, and the timer
         // thread is not a daemon.
-        tx.scheduleAtFixedRate(AutoSlideTask(scope, this), 8000L, 6000L)
-        timer = tx
+        timer = fixedRateTimer("my_slide_timer", false, 8000L, 6000L) {
+            // This block runs on the timer's own thread, so the pager is touched only inside a
+            // coroutine on the Main dispatcher.
+            scope.launch { showNextPromo() }
+        }
+    }
+
+    // Advances the pager to the next promo and must be called on the main thread
+    private fun showNextPromo() {
+        if (promos.isEmpty()) {
+            return
+        }
+        // Wraps around: with 3 promos on page 2, (2 + 1) % 3 moves to page 0, and the empty check
+        // above keeps the modulo from dividing by zero.
+        pager.setCurrentItem((pager.currentItem + 1) % promos.size, true)
     }
 
     fun stopTimer() {
@@ -153,4 +119,13 @@
         stopTimer()
     }
 
+    // Removes the promos that come from a track and tells whether there were any
+    private fun removeTrackPromos(): Boolean = promos.removeAll { it.fromTrack }
+
+    // Every method that changes the promos list ends with this call
+    private fun onPromosChanged() {
+        notifyDataSetChanged()
+        resetPager()
+    }
+
 }
